When consoleEnabled or diskStrategyEnabled is set to false, the configured strategy for that output is thrown away. If a later source, such as the remote item, sets the flag back to true, logging resumes with a default-built strategy and the app's own console or disk settings are silently lost.

Switching an output off and on again should bring back the most recently configured strategy. A console or disk strategy supplied while its output is off should stay inactive and take effect once the output is on. With nothing configured, switching on should still give the default strategy.

The two flags, consoleEnabled and diskStrategyEnabled, do more than hold a boolean. Each setter changes logStrategies, the map from class name to strategy. Setting a flag to true adds a default strategy if the key is missing, and setting it to false removes whatever sits under the key. The removal is the problem, because the map is the only place where these lines hold the strategy. Once the entry is gone, its settings are gone with it.

This matters because configuration arrives in layers. The asset comes first, then the caller's LogConfig, then the remote item, whose JSON goes through the same parseJson as the asset. Turning an output off in an early layer and on in a later one is a natural use of that layering: ship with console output quiet, then switch it on remotely when somebody needs to look at a device. In exactly that case the present setter builds ConsoleStrategy.Builder().build() and ignores what the app configured.

Take an asset with a consoleStrategy object and consoleEnabled false, followed by a remote item that contains only consoleEnabled true. Today parseJson puts the configured strategy into logStrategies, and then the flag write removes it. When the remote item is parsed, the setter sees true and a missing key, so it stores a default ConsoleStrategy. The output is on, but with the wrong settings, and nothing tells the developer why.

With the new lines, the false write moves the configured instance from logStrategies into disabledStrategies under the same key. The remote true write takes it out again and stores that same instance in logStrategies. The default builder is not called at all, because enableStrategy only falls back to it when nothing is kept.

The second example concerns a strategy that arrives while its output is already off. Suppose the asset sets diskStrategyEnabled to false, and a LogConfig then supplies its own DiskStrategy with a null diskStrategyEnabled. Today the strategy goes into logStrategies, the null falls back to the current value false, and the setter removes the strategy. If the remote item later says true, a default DiskStrategy appears. With the new lines, putStrategy sees that the flag is false and stores the caller's strategy in disabledStrategies, so the later true activates the caller's strategy.

I could have left the strategy writes as they are and relied on the setter to move each strategy aside. The end state would often be the same, because every strategy write is followed by a flag write. However, a strategy for a disabled output would then be active between those two writes, and it would stay active if parseJson threw before reaching the flags. Choosing the destination when the strategy is written avoids both cases, and the wanted outcome says that such a strategy stays inactive.

Another option is to leave disabled strategies in logStrategies and have the printing code check the flags. I reject it because whatever reads logStrategies probably treats every entry as active, so that would need changes elsewhere and would alter what the map means. Keeping inactive strategies in a separate private map leaves logStrategies with its present type and its present meaning.

A third option is to remember the JSON or the builder settings and rebuild the strategy on demand. That would not work for a strategy passed in a LogConfig, which arrives as a finished object. Keeping the instance handles both sources in the same way. The present setter only drops the map entry and calls nothing on the strategy to release it, so as far as these lines go, the instance is still usable when it comes back. Whether DiskStrategy holds any state that dislikes a pause still has to be checked, but I expect it does not.

Precedence has to stay as it is: a later source wins over an earlier one of the same class. While a flag is false, each putStrategy call overwrites the kept entry, so the newest configured strategy is the one that returns. While the flag is true, the write goes to logStrategies as it does now, and a later false moves that newer instance over anything kept. A true write also clears the kept entry, so an outdated strategy cannot return later.

Repeated assignments need care, since the setters run even when the value does not change. A second false finds no entry in logStrategies, so disableStrategy returns early and leaves the kept strategy alone. Without that early return there would be nothing sensible to store, and the kept strategy must not be cleared at that point. A second true finds the key present and leaves the active strategy in place, which is also what happens today.

The default behaviour remains for apps that configure nothing. If an output is off and no strategy was ever supplied, nothing is kept, and switching it on builds the default exactly as before. If a default strategy had already been active, switching off and on now returns that same instance instead of a fresh default, which should make no difference to the caller. Only the console and disk class names are tied to a flag, so isStrategyEnabled returns true for every other strategy, and custom strategies go straight into logStrategies. It also means that disabledStrategies never holds more than two entries.

Callers need no change. LogUtils passes its context and config to init and reads trackEnabled, and neither of those changes shape. What an app can notice is the intended difference: after an off and on sequence its own strategy is active, where a default one used to be. A caller that supplies a strategy and also disables that output still gets no output from it until something turns the flag on.

Some comments become false and have to move with the code. The file header says that the order of strategy writes and flag writes decides what survives, the note in loadDynamicConfig says that a ConsoleStrategy is lost when the flag is false, and the note in parseJson says that the strategy is removed. Each should now say that the strategy is kept aside. The Chinese comments in the setters describe adding and removing, so they need the same correction.

A test should pin down the sequences rather than the helpers. Feeding stringToJSONObject a consoleStrategy with consoleEnabled false should leave logStrategies without the console key, and a following consoleEnabled true should put a configured instance there, not a default. The same pair is worth running for the disk flag. Further cases should supply a second strategy while the output is off and expect the second one back, assign false twice before true, and switch on with nothing configured and expect a default strategy. Because the manager is a singleton, each test has to reset both flags and the map, or an earlier case will leak into the next.

@@ -4,8 +4,10 @@
  * context, reads a JSON asset, overlays a caller's LogConfig, and then, only when a LogConfig was
  * passed, fetches a remote item whose JSON goes through the same parseJson as the asset. Because
  * maps are keyed by class name, a later source replaces an earlier strategy or filter of the same
- * class. The consoleEnabled and diskStrategyEnabled setters add or remove strategies in the same
- * map, so the order of strategy writes and flag writes decides what survives.
+ * class. The consoleEnabled and diskStrategyEnabled setters decide whether the console and disk
+ * strategies are in that map. A strategy whose flag is false is kept aside in disabledStrategies
+ * and returns when the flag becomes true, so a later source can switch an output back on without
+ * losing its configuration. A default strategy is built only when none has been kept.
  */
 package com.hihonor.hm.logger.core.config
 
@@ -70,18 +72,14 @@
     // 是否开启控制台输出
     internal var consoleEnabled = true
         set(value) {
-            // 开启控制台输出，如果所有的打印器中未包含控制台输出策略，则添加
-            if (value && !logStrategies.keys.contains(ConsoleStrategy::class.java.name)) {
-                // A default-built strategy, so configured console settings survive only if that
-                // strategy was already in the map before the flag was set to true.
-                val consoleStrategy = ConsoleStrategy.Builder().build()
-                logStrategies[consoleStrategy.javaClass.name] = consoleStrategy
-            }
-            // 关闭控制台输出，如果所有的打印器中包含控制台输出策略，则移除
-            if (!value && logStrategies.keys.contains(ConsoleStrategy::class.java.name)) {
-                // Removal is by key, so a configured ConsoleStrategy is dropped too; setting true
-                // later rebuilds a default one, not the configured one.
-                logStrategies.remove(ConsoleStrategy::class.java.name)
+            if (value) {
+                // 开启控制台输出，如果所有的打印器中未包含控制台输出策略，则恢复保留的策略，没有保留时添加默认策略
+                enableStrategy(ConsoleStrategy::class.java.name) {
+                    ConsoleStrategy.Builder().build()
+                }
+            } else {
+                // 关闭控制台输出，如果所有的打印器中包含控制台输出策略，则移出并保留，以便再次开启时恢复
+                disableStrategy(ConsoleStrategy::class.java.name)
             }
             // The setter runs on every assignment, even when the value is unchanged, so the add or
             // remove check runs again each time.
@@ -90,15 +88,15 @@
     // 是否开启磁盘输出
     internal var diskStrategyEnabled = true
         set(value) {
-            // 开启磁盘输出，如果所有的打印器中未包含磁盘输出策略，则添加
-            if (value && !logStrategies.keys.contains(DiskStrategy::class.java.name)) {
-                // Same add-if-missing rule as the console flag, applied to the disk strategy key.
-                val diskStrategy = DiskStrategy.Builder().build()
-                logStrategies[diskStrategy.javaClass.name] = diskStrategy
-            }
-            // 关闭磁盘输出，如果所有的打印器中包含磁盘输出策略，则移除
-            if (!value && logStrategies.keys.contains(DiskStrategy::class.java.name)) {
-                logStrategies.remove(DiskStrategy::class.java.name)
+            // Same rules as the console flag, applied to the disk strategy key.
+            if (value) {
+                // 开启磁盘输出，如果所有的打印器中未包含磁盘输出策略，则恢复保留的策略，没有保留时添加默认策略
+                enableStrategy(DiskStrategy::class.java.name) {
+                    DiskStrategy.Builder().build()
+                }
+            } else {
+                // 关闭磁盘输出，如果所有的打印器中包含磁盘输出策略，则移出并保留，以便再次开启时恢复
+                disableStrategy(DiskStrategy::class.java.name)
             }
             field = value
         }
@@ -121,8 +119,15 @@
     }
     /**
      * Key is the implementation class name, so the map holds at most one strategy per class.
+     * Only active strategies belong here; those switched off by a flag are in disabledStrategies.
      */
     internal val logStrategies: ConcurrentHashMap<String, ILogStrategy> by lazy { ConcurrentHashMap() }
+    /**
+     * Console and disk strategies whose flag is false, under the same class name key as in
+     * logStrategies. They print nothing while they are here; setting the flag to true moves them
+     * back.
+     */
+    private val disabledStrategies: ConcurrentHashMap<String, ILogStrategy> by lazy { ConcurrentHashMap() }
     internal val logFilters: ConcurrentHashMap<String, ILogFilter> by lazy { ConcurrentHashMap() }
     /**
      * Append-only: entries from the asset, LogConfig and the remote item are added without
@@ -145,18 +150,61 @@
         return context
     }
 
+    /**
+     * Only the console and disk strategies have a flag; any other strategy is always enabled.
+     */
+    private fun isStrategyEnabled(strategyName: String): Boolean {
+        return when (strategyName) {
+            ConsoleStrategy::class.java.name -> consoleEnabled
+            DiskStrategy::class.java.name -> diskStrategyEnabled
+            else -> true
+        }
+    }
+
+    /**
+     * Stores a configured strategy and replaces an earlier one of the same class. While the flag
+     * of that class is false, the strategy is kept aside and does not become active.
+     */
+    private fun putStrategy(strategyName: String, strategy: ILogStrategy) {
+        if (isStrategyEnabled(strategyName)) {
+            logStrategies[strategyName] = strategy
+        } else {
+            disabledStrategies[strategyName] = strategy
+        }
+    }
+
+    /**
+     * Makes sure a strategy is active under the given name: the one already active, else the one
+     * kept while the output was off, else a default one.
+     */
+    private fun enableStrategy(strategyName: String, createDefault: () -> ILogStrategy) {
+        // Taken out in every case, so an outdated strategy cannot come back later.
+        val keptStrategy = disabledStrategies.remove(strategyName)
+        if (!logStrategies.containsKey(strategyName)) {
+            logStrategies[strategyName] = keptStrategy ?: createDefault()
+        }
+    }
+
+    /**
+     * Moves the active strategy aside. When none is active, a strategy kept earlier stays as it is.
+     */
+    private fun disableStrategy(strategyName: String) {
+        val activeStrategy = logStrategies.remove(strategyName) ?: return
+        disabledStrategies[strategyName] = activeStrategy
+    }
+
     private fun loadDynamicConfig(dynamicConfig: LogConfig) {
         tagModifier = dynamicConfig.tagModifier ?: tagModifier
         // Strategies passed in LogConfig replace asset strategies of the same class.
         dynamicConfig.logStrategies.forEach { strategy ->
-            logStrategies[strategy.javaClass.name] = strategy
+            putStrategy(strategy.javaClass.name, strategy)
         }
         dynamicConfig.logFilters.forEach { filter ->
             logFilters[filter.javaClass.name] = filter
         }
-        // Runs after strategies are merged, so a LogConfig that supplies a ConsoleStrategy but has
-        // consoleEnabled false loses that strategy here; with a null value, the current flag is
-        // reassigned and the setter check runs again.
+        // Runs after strategies are merged, so a ConsoleStrategy supplied by a LogConfig that has
+        // consoleEnabled false is kept aside until the flag becomes true; with a null value, the
+        // current flag is reassigned and the setter check runs again.
         consoleEnabled = dynamicConfig.consoleEnabled ?: consoleEnabled
         diskStrategyEnabled = dynamicConfig.diskStrategyEnabled ?: diskStrategyEnabled
         // Added after the asset's packages.
@@ -250,12 +298,12 @@
 
             val diskStrategyJson = configJsonObject.optJSONObject(STATIC_CONFIG_KEY_DISK_STRATEGY)
             diskStrategyJson?.let {
-                logStrategies[DiskStrategy::class.java.name] = LogStaticConfigHelper.getDiskStrategy(diskStrategyJson)
+                putStrategy(DiskStrategy::class.java.name, LogStaticConfigHelper.getDiskStrategy(diskStrategyJson))
             }
 
             val consoleStrategyJson = configJsonObject.optJSONObject(STATIC_CONFIG_KEY_CONSOLE_STRATEGY)
             consoleStrategyJson?.let {
-                logStrategies[ConsoleStrategy::class.java.name] = LogStaticConfigHelper.getConsoleStrategy(consoleStrategyJson)
+                putStrategy(ConsoleStrategy::class.java.name, LogStaticConfigHelper.getConsoleStrategy(consoleStrategyJson))
             }
 
             val logPriorityFilterJson = configJsonObject.optJSONObject(STATIC_CONFIG_KEY_LOG_PRIORITY_FILTER)
@@ -275,8 +323,9 @@
                 remoteConfig = LogStaticConfigHelper.getRemoteConfig(remoteConfigJson)
             }
 
-            // Flags are written after this JSON's strategies, so a configured strategy stays when
-            // its flag is true and is removed when its flag is false.
+            // Flags are written after this JSON's strategies, so a configured strategy is active
+            // when its flag is true and is kept aside when its flag is false. A JSON that only
+            // sets a flag to true brings back the strategy kept from an earlier source.
             consoleEnabled = configJsonObject.optBoolean(STATIC_CONFIG_KEY_CONSOLE_ENABLED, consoleEnabled)
             diskStrategyEnabled = configJsonObject.optBoolean(STATIC_CONFIG_KEY_DISK_STRATEGY_ENABLED, diskStrategyEnabled)
         } catch (e: Exception) {
